Calling sendRegistrationToServer again with an id and token the server already accepted in this process should cost almost nothing, because callers may do it often and possibly on the main thread. Today such a repeat still opens app_prefs, waits for the saved user_id and builds the guest id from the device model before it is recognised and dropped. For a real id, none of that work can affect the outcome. Make repeats with a real id return without it, and do the rest only when it is needed. Chosen ids, skipping rules and callback results must stay the same.

For a non-blank token, sendRegistrationToServer has two kinds of call. One goes on to the request, which runs on a fresh thread and costs a network round trip. The other is a repeat: the same user id and the same token that the memo fields lastSyncedExternalId and lastSyncedToken already hold. A repeat ends in a bare return, so everything before that return is pure overhead on the caller's thread. If registration is triggered whenever some screen or page loads, which is probably how it is used, repeats are by far the most frequent case, and that makes this the hot path.

At present the memo comparison comes last. Before it, the function calls getSharedPreferences for app_prefs, reads user_id, chooses between the saved id and externalId, and derives deviceId from Build.MODEL with a replace and a lowercase. The preferences read is the expensive step. Android loads the file on a background thread, but getString waits until that load has finished, so the first read in a process can hold up the caller on disk. Later reads are a locked map lookup, which is cheap but still unnecessary here.

The cause is that the function gathers every possible input before it asks which ones matter. An externalId that is neither blank nor prefixed with guest_ always becomes finalExternalId, whatever savedId contains. The same id then becomes userId, because ifBlank does not fire for it. For such an id the answer is known from the arguments alone, and the memo can be checked at once. Only blank and guest_ ids depend on the saved value.

So I decide first whether externalId is a placeholder, meaning blank or guest_. A real id is compared with the memo immediately and returns on a match, before getSharedPreferences is called. A placeholder goes on to the preferences, gets its final id, and is then compared. The classification, the memo comparison and the placeholder lookup each become a small private function in the companion, because the comparison is now needed at two points and I do not want two copies of that condition to drift apart.

Take the externalId "u7" with token "t1", after the server has accepted that pair. Under the present lines the call opens app_prefs, reads user_id, builds a string such as "pixel_7_pro" that nobody uses, and only then finds that "u7" and "t1" match the memo. Under the new lines isPlaceholderId("u7") is false, isAlreadySynced("u7", "t1") is true, and the function returns after a few string comparisons. In both cases no thread starts and onResult is not called.

For a placeholder, take "guest_x" with "42" saved. The present lines pick "42", and resolvePlaceholderId picks "42" as well. With nothing saved, both keep "guest_x". With a blank externalId and nothing saved, on a model called "Pixel 7 Pro", both give "guest_pixel_7_pro". The difference is that the model string is now built only in that last case, since it sits inside the ifBlank lambda. These calls still read the preferences, because the saved id really does decide the result.

A real id that is not in the memo gains something too. getSharedPreferences is still called on the caller's thread, but user_id is no longer read there, so the caller does not wait for the file to load. I keep the prefs variable in the function under the same name, because the code that stores an accepted id probably needs it further down, and I still have to check that it does. Fetching prefs at this point also means the worker does not have to capture the Context, which could be an activity.

I considered caching the saved id or the device-based guest id in the companion, and decided against both. A cached user_id could go stale if another part of the app writes that key, and a login flow may well do so. A cached guest id would gain very little once it is computed only on demand. Reordering the work removes the cost for real ids without adding any state that has to be kept correct.

The comparison itself must not loosen. It still needs the id and the token to match, and the remembered id to be non-blank, so a fresh process with empty memo fields never skips. A new token for "u7" fails the token test and goes on to register, and so does a different id with the old token. The blank-token check stays ahead of everything, so that failure is still reported on the caller's thread with -1 and the same text.

The public signatures do not change, and the existing test call that passes a context, a token, an id and a trailing lambda compiles as before. A useful test registers a real id once, then repeats the call with a context wrapper that fails on getSharedPreferences, and expects neither an exception nor a second request. Further cases should pin that "guest_x" still resolves to a saved "42", that a real id wins over a saved one, and that a changed token registers again.

@@ -1,6 +1,7 @@
 /*
  * Handles FCM token refreshes and messages. Tokens go to sendRegistrationToServer, which picks a
- * user id, skips repeats found in the companion's process-wide memo, and POSTs JSON on a new
+ * user id, skips repeats found in the companion's process-wide memo (for a real id, before
+ * preferences are opened), and POSTs JSON on a new
  * thread, saving the id on HTTP 200. Messages with action_type incoming_match_call, and the same
  * OneSignal payloads via NotificationServiceExtension, go through showIncomingCall. Other messages
  * become a heads-up notification that opens MainActivity, optionally with target_url. Both alert
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 
@@ -39,6 +41,29 @@
          */
         private var lastSyncedExternalId = ""
         private var lastSyncedToken = ""
+
+        /** Blank and guest_ ids defer to the saved id; any other id is real and wins over it. */
+        private fun isPlaceholderId(externalId: String): Boolean {
+            return externalId.isBlank() || externalId.startsWith("guest_")
+        }
+
+        /** True when this ID already registered this token in this process. */
+        private fun isAlreadySynced(userId: String, token: String): Boolean {
+            return userId == lastSyncedExternalId && token == lastSyncedToken && lastSyncedExternalId.isNotBlank()
+        }
+
+        /**
+         * Picks the id to register for a blank or guest_ id. "guest_x" with saved "42" gives "42".
+         * Null prefs count as nothing saved.
+         */
+        private fun resolvePlaceholderId(prefs: SharedPreferences?, externalId: String): String {
+            // The first getString in a process waits until the preferences file is loaded.
+            val savedId = prefs?.getString("user_id", "") ?: ""
+            // Only with both ids blank is the model used: "Pixel 7 Pro" gives guest_pixel_7_pro,
+            // and devices of the same model share that guest id.
+            return savedId.ifBlank { externalId }
+                .ifBlank { "guest_" + Build.MODEL.replace(" ", "_").lowercase() }
+        }
 
         /** Id of the call alert that stands in for the call screen; the screen clears it. */
         const val CALL_NOTIFICATION_ID = 1
@@ -87,7 +112,8 @@
 
         /**
          * onResult gets (success, HTTP status or -1, response body or error text). After the
-         * request it is invoked on the worker thread, not the main thread.
+         * request it is invoked on the worker thread, not the main thread. Repeating a registered
+         * real id is cheap: it returns without opening the preferences.
          */
         fun sendRegistrationToServer(context: Context? = null, token: String, externalId: String = "", onResult: ((Boolean, Int, String) -> Unit)? = null) {
             if (token.isBlank()) {
@@ -95,24 +121,18 @@
                 onResult?.invoke(false, -1, "FCM Token is empty")
                 return
             }
-            // A null context gives null prefs, so savedId is "" and the id is never persisted.
+            // A real id such as "u7" needs no saved id, so its repeats are skipped before the
+            // preferences are opened. onResult is not called when a repeat is skipped.
+            val isPlaceholder = isPlaceholderId(externalId)
+            if (!isPlaceholder && isAlreadySynced(externalId, token)) {
+                return
+            }
+
+            // A null context gives null prefs, so no saved id is found and none is persisted.
             val prefs = context?.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-            val savedId = prefs?.getString("user_id", "") ?: ""
-            // Blank or guest_ ids defer to the saved id. "guest_x" with saved "42" gives "42". ""
-            // with nothing saved gives "". A real id such as "u7" wins over any saved id.
-            val finalExternalId = if (externalId.isBlank() || externalId.startsWith("guest_")) {
-                savedId.ifBlank { externalId }
-            } else {
-                externalId
-            }
-            // A model of "Pixel 7 Pro" becomes pixel_7_pro, giving guest_pixel_7_pro; devices of
-            // the same model share that guest id.
-            val deviceId = Build.MODEL.replace(" ", "_").lowercase()
-            val userId = finalExternalId.ifBlank { "guest_$deviceId" }
-
-            // Skips when this ID already registered this token in this process; onResult is not
-            // called on this path.
-            if (userId == lastSyncedExternalId && token == lastSyncedToken && lastSyncedExternalId.isNotBlank()) {
+            val userId = if (isPlaceholder) resolvePlaceholderId(prefs, externalId) else externalId
+            // A placeholder can be compared only now that its final id is known.
+            if (isPlaceholder && isAlreadySynced(userId, token)) {
                 return
             }
 
